The flyback calculator accepts any number that parses, even when it makes no sense for the formulas. A duty cycle of 1, a zero frequency, core area, Bm or current density, a Krp of 0, or an efficiency typed as 80 instead of 0.8 all go straight into the calculation. The result screen then shows Infinity, NaN or quietly wrong figures with no hint why. Each input should be checked against the range the design formulas need. The first field out of range, in screen order, should get its own message and no calculation should run. Valid input should behave exactly as before.

Today getNumber does two rounds of checks. The first reports the first empty field in screen order with a toast naming it. The second runs getNumtype over all eleven fields together, and any failure gives the generic "请输入正确的数据格式" toast. Only after both pass are the eleven Double fields loaded. onClick then runs the formula chain as long as all of them are non-null. Nothing looks at the size or sign of a value, so any parseable number reaches the formulas.

The comments in onClick already list what goes wrong. D=1 makes the turn ratio's divisor zero. Krp=2 zeroes the divisor of priCurMaxTextBox. f=0 makes B12 infinite. A zero core area, Bm or Krp makes the primary turns infinite. D above 1 makes lTemp2 negative, and Math.pow then returns NaN. Double division never throws, so none of this stops the run. The values are formatted, probably as "Infinity" or "NaN", and sent to the result screen like any other answer.

Take the example from the comments: Vmin=100, Vout=12, Iout=2, eff=0.8, f=50, Vd=0.7, Krp=0.6, but with D set to 1. B15 is 112 and the turn ratio becomes 112/(12.7·0) = Infinity. priCurMaxTextBox is 57.6/(0.8·1.4·112·1) ≈ 0.459. The secondary turns come out as a finite number divided by Infinity, which is 0. The secondary peak current is Infinity. lTemp2 is 0, so the secondary RMS current is Infinity·0 = NaN. The user gets a full result page of nonsense.

Krp=0 fails another way. priCurMaxTextBox is 57.6/(0.8·2·112·0.5) ≈ 0.643, priCurMinTextBox equals it, and the swing priCurFluTextBox is 0. The inductance B12·B15/0 is Infinity, the primary turns are Infinity, and Bmax ends up Infinity/Infinity = NaN.

The quieter case worries me more. inPowTextBox = outPowTextBox / transEffTextBox treats efficiency as a fraction. Someone who types 80 gets an input power of 28.8/80 = 0.36 W and a peak current near 0.0092 A. Nothing shows that anything went wrong.

I want range checks that match what the formulas need. Voltage, current, frequency, minimum input voltage, Bm, core area and current density must be strictly positive. Efficiency must be above 0 and at most 1, since 1 is an ideal but valid converter. Duty cycle must lie strictly between 0 and 1. At 0 the turn ratio and everything after it collapse to zero or divide by zero, and at 1 the off-time vanishes. Krp must be above 0 and at most 1, because priCurMinTextBox = (1−Krp)·Ip2 turns negative past 1, and 1 is the boundary case with a primary minimum of zero. The diode drop may be 0, for an idealised diode, but not negative. With these bounds, (2−Krp) is at least 1, (1−D) and (Vout+Vd) are positive, Krp·Ip2 is positive, and both square-root arguments are positive. That is exactly what the comments warn about.

The checks belong in getNumber, not in onClick. getNumber already owns validation, already reports in screen order, and already follows the rule that a rejected click leaves every input field null. In the accepted branch I parse the eleven values into locals first. Then I walk an if/else-if chain in screen order, each test with its own toast in the file's existing "你好，…" style. Only the final else assigns the eleven fields. This keeps the "all eleven together" property the comment there describes: a range failure assigns nothing, the null check in onClick skips the calculation, and no result activity is started. The locals are Double, like the fields. getEditDouble probably returns a Double, since its result goes straight into those fields today, and the comparisons auto-unbox.

I thought about sanitising values in onClick instead, for example clamping D or skipping results that come out infinite. Clamping would quietly compute a design the user did not ask for. Filtering Infinity from the output would hide the symptom and still let the efficiency-as-percent case through. I also thought about folding the range tests into the getNumtype condition. That would lose the per-field message, and telling the user which field is wrong is the point here.

One edge case: if getNumtype ever accepted a textual NaN, every comparison against it would be false and it would slip past. That is probably not possible for an input that passes the numeric-format check, so I keep the plain comparisons for readability. Values exactly on a bound are decided by the operators. Efficiency 1 and Krp 1 pass because the tests are "> 1". D 1 fails because its test is ">= 1". Diode drop 0 passes because only "< 0" is rejected.

Several comments in onClick become false once these inputs can no longer reach the formulas. The turn-ratio note about D=1 giving Infinity, the Krp=2 note, the f=0 note, the "zero in any of these gives Infinity" note and the "D above 1 … NaN" sentence need to say instead that getNumber keeps those denominators and radicands positive. The arithmetic examples in the same comments stay as they are. I also extend the getNumber Javadoc to describe the third round of checks.

For valid input nothing changes. With D=0.5 and the rest of the example, all checks pass, all eleven fields are assigned at once as before, and onClick computes B15 = 112, a turn ratio of about 8.82 and Ip2 of about 0.918, then opens the result screen. The only new behaviour a user sees is a field-specific toast, and no result screen, when a value is out of range.

A test should confirm that D=1, D=0, f=0, Krp=0, efficiency 80 and a negative diode drop each produce their own toast and leave the input fields null, so no ShowResultActivity starts. It should also check that D just below 1, efficiency 1, Krp 1 and a diode drop of 0 are accepted. When several fields are wrong, only the first one in screen order should be reported. Finally, the standard example should still yield a turn ratio of about 8.82.

@@ -186,7 +186,9 @@
 	/**
 	 * Checks emptiness field by field in screen order and shows a toast only for the first empty
 	 * one. Then all fields must pass getNumtype together; a single bad field gives one generic
-	 * toast and assigns nothing.
+	 * toast and assigns nothing. Last, every value is checked against the range the formulas in
+	 * onClick need, again in screen order with a toast naming only the first field out of range;
+	 * a value out of range also assigns nothing.
 	 */
 	public void getNumber() {
 		if (getEditText(outVolTextBox_edit).equals("")) {
@@ -224,19 +226,60 @@
 				&& getNumtype(getEditText(krpWearTextBox_edit))
 				&& getNumtype(getEditText(outDiodeDropTextBox_edit))
 				&& getNumtype(getEditText(curDesityTextBox_edit))) {
-			// All eleven assignments happen together, so the null check in onClick sees either
-			// every input or none from this click.
-			outVolTextBox = getEditDouble(outVolTextBox_edit);
-			outCurTextBox = getEditDouble(outCurTextBox_edit);
-			transEffTextBox = getEditDouble(transEffTextBox_edit);
-			maxSkyTextBox = getEditDouble(maxSkyTextBox_edit);
-			workFreTextBox = getEditDouble(workFreTextBox_edit);
-			minInVolTextBox = getEditDouble(minInVolTextBox_edit);
-			bmTextBox = getEditDouble(bmTextBox_edit);
-			magAreaTextBox = getEditDouble(magAreaTextBox_edit);
-			krpWearTextBox = getEditDouble(krpWearTextBox_edit);
-			outDiodeDropTextBox = getEditDouble(outDiodeDropTextBox_edit);
-			curDesityTextBox = getEditDouble(curDesityTextBox_edit);
+			// Parsed into locals first, so a value out of range leaves every input field null and
+			// the null check in onClick skips the calculation.
+			Double outVol = getEditDouble(outVolTextBox_edit);
+			Double outCur = getEditDouble(outCurTextBox_edit);
+			Double transEff = getEditDouble(transEffTextBox_edit);
+			Double maxSky = getEditDouble(maxSkyTextBox_edit);
+			Double workFre = getEditDouble(workFreTextBox_edit);
+			Double minInVol = getEditDouble(minInVolTextBox_edit);
+			Double bm = getEditDouble(bmTextBox_edit);
+			Double magArea = getEditDouble(magAreaTextBox_edit);
+			Double krpWear = getEditDouble(krpWearTextBox_edit);
+			Double outDiodeDrop = getEditDouble(outDiodeDropTextBox_edit);
+			Double curDesity = getEditDouble(curDesityTextBox_edit);
+			if (outVol <= 0) {
+				Toast.makeText(this, "你好，输出电压必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (outCur <= 0) {
+				Toast.makeText(this, "你好，输出电流必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (transEff <= 0 || transEff > 1) {
+				Toast.makeText(this, "你好，转换效率必须大于0且不大于1！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (maxSky <= 0 || maxSky >= 1) {
+				Toast.makeText(this, "你好，最大占空比必须大于0且小于1！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (workFre <= 0) {
+				Toast.makeText(this, "你好，工作频率必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (minInVol <= 0) {
+				Toast.makeText(this, "你好，输入电压Vacmin必须大于0！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (bm <= 0) {
+				Toast.makeText(this, "你好，Bm必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (magArea <= 0) {
+				Toast.makeText(this, "你好，磁芯有效截面积必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (krpWear <= 0 || krpWear > 1) {
+				Toast.makeText(this, "你好，Krp电流波形系数必须大于0且不大于1！",
+						Toast.LENGTH_SHORT).show();
+			} else if (outDiodeDrop < 0) {
+				Toast.makeText(this, "你好，输出二极管压降不能小于0！", Toast.LENGTH_SHORT).show();
+			} else if (curDesity <= 0) {
+				Toast.makeText(this, "你好，电流密度必须大于0！", Toast.LENGTH_SHORT).show();
+			} else {
+				// All eleven assignments happen together, so the null check in onClick sees
+				// either every input or none from this click.
+				outVolTextBox = outVol;
+				outCurTextBox = outCur;
+				transEffTextBox = transEff;
+				maxSkyTextBox = maxSky;
+				workFreTextBox = workFre;
+				minInVolTextBox = minInVol;
+				bmTextBox = bm;
+				magAreaTextBox = magArea;
+				krpWearTextBox = krpWear;
+				outDiodeDropTextBox = outDiodeDrop;
+				curDesityTextBox = curDesity;
+			}
 		} else {
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
@@ -261,22 +304,23 @@
 				// 36.
 				outPowTextBox = outVolTextBox * outCurTextBox * 1.2;
 				inPowTextBox = outPowTextBox / transEffTextBox;
-				// 112·0.5/((12+0.7)·0.5) ≈ 8.82. D=1 makes the divisor zero; Double division then
-				// yields Infinity rather than throwing.
+				// 112·0.5/((12+0.7)·0.5) ≈ 8.82. getNumber keeps D below 1 and Vd at or above 0,
+				// so the divisor stays positive.
 				turnRatioTextBox = B15 * maxSkyTextBox
 						/ ((outVolTextBox + outDiodeDropTextBox) * (1 - maxSkyTextBox));
-				// 28.8·2/(0.8·(2−0.6)·112·0.5) = 57.6/62.72 ≈ 0.918. Krp=2 also divides by zero
-				// here.
+				// 28.8·2/(0.8·(2−0.6)·112·0.5) = 57.6/62.72 ≈ 0.918. getNumber keeps Krp at or
+				// below 1, so (2−Krp) is at least 1.
 				priCurMaxTextBox = outPowTextBox * 2
 						/ (transEffTextBox * (2 - krpWearTextBox) * B15 * maxSkyTextBox);
 				// Ip1 = (1−Krp)·Ip2 ≈ 0.4·0.918 ≈ 0.367, so the swing ΔIp = Krp·Ip2 ≈ 0.551.
 				priCurMinTextBox = (1 - krpWearTextBox) * priCurMaxTextBox;
 				priCurFluTextBox = priCurMaxTextBox - priCurMinTextBox;
-				// Evaluates left to right as ((1/f)·D)·1000: with f=50 and D=0.5 this is 10. f=0
-				// gives Infinity.
+				// Evaluates left to right as ((1/f)·D)·1000: with f=50 and D=0.5 this is 10.
+				// getNumber only accepts a positive f.
 				B12 = 1 / workFreTextBox * maxSkyTextBox * 1000;
 				// Inductance and primary turns both use the product B15·B12; turns also divide by
-				// core area, Bm and Krp, so zero in any of these gives Infinity.
+				// core area, Bm and Krp, which getNumber only accepts when positive, as it does
+				// the swing Krp·Ip2.
 				priWindInduTextBox = B12 * B15 / priCurFluTextBox;
 				priWindTurnRationTextBox = B15 * B12
 						/ (magAreaTextBox * bmTextBox * krpWearTextBox);
@@ -285,7 +329,8 @@
 						/ turnRatioTextBox;
 				// The factor Krp²/3 − Krp + 1 is positive for every Krp (its minimum is 0.25 at
 				// Krp=1.5). The sign under the square root therefore follows D here and 1−D in
-				// lTemp2. D above 1 makes lTemp2 negative and Math.pow returns NaN.
+				// lTemp2. getNumber keeps D strictly between 0 and 1, so both square roots are
+				// taken of positive numbers.
 				lTemp = maxSkyTextBox
 						* (Math.pow(krpWearTextBox, 2) / 3 - krpWearTextBox + 1);
 				priCurEffTextBox = priCurMaxTextBox * Math.pow(lTemp, 0.5);
